When a task carries a bundle value that cannot be parcelled, sending it fails with the platform's own exception, which says nothing about which task it was or which of its two bundles is at fault. The failure should identify both, so the faulty sender can be found.

writeToParcel passes bundle and extras straight to dest.writeBundle. Both are open containers: any caller can put a value in them, and nothing checks it until the parcel is written. If a value cannot be marshalled, the RuntimeException comes from inside Parcel and speaks only of the value. The stack trace shows the write, which every kind of task shares, and not the code that filled the bundle. PlayerTask calls setBundle and SpiderTaskHandler calls setExtras, so the two fields do have different owners, and knowing which one failed already narrows the search.

I put the two bundle writes behind a small private method that takes the field's name, catches RuntimeException and throws an IllegalArgumentException with the field, taskName, what and url, the platform's message and the original as cause. One try block around the whole of writeToParcel would be shorter, but it could not tell bundle from extras. Checking values in the setters would miss anything put into the bundle later, and would mean repeating Parcel's own rules. Dropping the bad bundle and carrying on would hide the error and deliver an incomplete task.

Take a task named "book" with what 212, whose extras hold a plain Object. Today the message is roughly "Parcel: unable to marshal value java.lang.Object@1b2c", with the wording depending on the platform version. With the new lines it becomes "Cannot parcel extras of task book (what=212, url=...): " followed by that same text. A null bundle or one with ordinary values is written exactly as now, in the same order, so the reading side needs no change.

Besides the new message and cause, the exception type is the one thing a caller could notice. IllegalArgumentException is still a RuntimeException, so a broad catch keeps working; a catch for some other narrower type would no longer match, and I should check that none exists. A test should put an unparcelable value in each bundle in turn and pin the field name, the task name and the cause, then confirm that a valid task still survives a write and read with both bundles intact.

@@ -75,14 +75,28 @@
         dest.writeInt(state);
         dest.writeString(text);
         dest.writeInt(intValue);
-        dest.writeBundle(bundle);
-        dest.writeBundle(extras);
+        writeBundle(dest, "bundle", bundle);
+        writeBundle(dest, "extras", extras);
         dest.writeStrongBinder(replyTo);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one bundle and, if a value in it cannot be parcelled, says which task and which of
+     * its bundles it was.
+     */
+    private void writeBundle(Parcel dest, String field, Bundle value) {
+        try {
+            dest.writeBundle(value);
+        } catch (RuntimeException e) {
+            // Parcel only speaks of the value, which does not lead back to the task's sender.
+            throw new IllegalArgumentException("Cannot parcel " + field + " of task " + taskName
+                    + " (what=" + what + ", url=" + url + "): " + e.getMessage(), e);
+        }
     }
 
     public static final Creator<Task> CREATOR = new Creator<Task>() {
